The history keeps a snapshot of each portfolio document at every entry, but two snapshots of the same document cannot be compared. Most attributes can only be set or only be read, so code holding two entries cannot tell whether the content, the signature or the access rights differ. We want to ask a snapshot which attributes changed since an earlier snapshot of the same document, and get back their existing attribute names. Comparing different documents must be refused. Existing setters, getters and the stored attributes stay as they are.

This class records how one document stood at one history entry, and the point of keeping several such records is to see how the document moved between them. Right now it offers nothing for that. It is a holder of separate values, and any question about two entries has to be answered by whoever holds them.

The holder cannot answer it either. The header comment says that most attributes have either a setter or a getter, and that only workflowHistoryId, documentId, documentName, viewAllowed and hashAlgorithm have both. The signing time, for instance, goes in through setSigningTime and the flag through setMarked, and by that comment neither has a way out. The history updater fills contentHash, pdfId and signatureHash with hex digests, which are exactly the values one would want to compare, and they sit on the write-only side.

One way out is to add the missing getters and let each caller compare. I don't favour it. Every caller would then have to know which of the 24 attributes matter, how to treat unset ones and how to compare times, and two callers would soon disagree. The comparison needs only private fields of two instances of the same class, so it belongs here, and the public surface grows by a single method, changesSince.

Overriding equality is the other obvious candidate, and it answers the wrong question. It yields one yes or no, while somebody reading a history wants to know whether the signature changed or merely the download right. It would also alter how instances behave in collections, which nobody asks for. A list of names gives the detail, and an empty list still says that nothing changed.

For the names I use the strings already in attributeNames, so a result such as contentHash means the same thing everywhere in the program. I considered looping over that array and reading the fields by reflection, which would pick up new attributes by itself. It would also turn a misspelt name into a runtime failure and make the special handling of the time awkward. Explicit comparisons are longer but checked by the compiler, at least as far as the fields go.

The cost of being explicit is that a new attribute can be forgotten. I accept that and say so in the comment above attributeNames, because that is the spot a person must touch when adding one. The array itself keeps its content and order, since the base class receives it through defAttributes and probably relies on it for storage.

Two attributes stay out of the comparison. workflowHistoryId names the entry a snapshot belongs to, so it normally differs between two entries and would be noise in every result. documentId has to be equal before the comparison makes sense at all. The remaining 22 fall into three groups that follow the header comment: ten describe the document, eight the signature, and four the access, counting the marked flag. The result comes in that order, so it is predictable without being sorted.

Entries of different documents are a caller's mistake, and a long list of differences would hide it. The method therefore throws an IllegalArgumentException when the ids differ. It does the same when this snapshot has no documentId or when the argument is null, because then it cannot be established that both describe one document. A caller at the first entry of a document has no predecessor and must not ask; returning an empty list there would claim that nothing changed.

Unset values need a firm rule. Two nulls count as equal, and null against a value counts as a change. This matters for the permissions, where the existing comment points out that an unset Boolean comes back as null. The protocol builder tests signAllowed with isFalse, so for it an unset right and a refused one are already different things. Folding null into FALSE would hide a difference that has an effect, so I report it.

The signing time is the one field where plain equality is a trap. A Date set by code and a java.sql.Timestamp coming from a database can denote the same moment, yet Timestamp.equals returns false for a plain Date, while the reverse call can return true. The answer would depend on which snapshot is asked. I compare milliseconds instead, through a small helper that passes null along. Whether storage keeps the milliseconds still has to be checked; if it cuts them, a fresh entry compared with a loaded one would show signingTime.

Take two snapshots of document 42. The earlier one has contentHash "AB12", no signerName and signAllowed TRUE; the later one has "CD34", "Signer A" and FALSE, with everything else alike. Today a caller can compare the sign permission through its getter, but there is no getter for the content hash or the signer name, so those two differences go unseen. With the new method, later.changesSince(earlier) returns contentHash, signerName and signAllowed, in that order.

For a second case, give both snapshots the same values except that one signing time is a Date at 1700000000000 and the other a Timestamp at the same millisecond. The result is an empty list whichever of the two is asked. If the second snapshot belongs to document 43 instead, the call ends in the exception and no list is produced.

The method does not verify that its argument really is the earlier one. This class holds no time of the entry, only the signing time, and guessing from workflowHistoryId would assume something about how those ids are handed out. The names returned are the same in both directions anyway, so a swapped call does no harm. Existing callers notice nothing: no accessor changes, no field is added, and the serialized form stays as it is because the helpers hold no state.

A test should set each of the 22 attributes alone on one of two otherwise equal snapshots and expect exactly its name, which also catches a comparison wired to the wrong field. Beyond that it should pin down that differing workflowHistoryId values yield an empty list, that null against FALSE is reported for a permission, that Date and Timestamp agree in both directions, and that a null argument, a missing documentId and a different documentId are each refused. One case touching all three groups fixes the order.

@@ -4,10 +4,15 @@
  * name, type, status, signer, time, MIME type, hash and certificate. Last come the sign, view and
  * download permissions and a marked flag. Most attributes have either a setter or a getter here.
  * Only workflowHistoryId, documentId, documentName, viewAllowed and hashAlgorithm have both.
+ * changesSince compares two snapshots of the same document and names the attributes that differ,
+ * including those that have no getter.
  */
 package welroren.workflow.bo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import welroren.secsignerext.Entity;
 
@@ -48,7 +53,9 @@
 
 	/**
 	 * Lists 24 names. signatureMime is declared first among the fields but comes last here, so
-	 * this list does not follow the field order.
+	 * this list does not follow the field order. changesSince reports differences under these
+	 * names, so an attribute added here also needs a line in addDocumentChanges,
+	 * addSignatureChanges or addAccessChanges.
 	 */
 	private static final String[] attributeNames = {
 			"workflowHistoryId", "documentId", "contentHash", "pdfId", "signatureHash", "signerCert",
@@ -123,6 +130,20 @@
 		return hashValue;
 	}
 
+	/** Compares what describes the document itself: pattern, context, names, file and hashes. */
+	private void addDocumentChanges(WorkflDocHistory earlier, List<String> changed) {
+		addIfChanged(changed, "docPatternId", earlier.docPatternId, docPatternId);
+		addIfChanged(changed, "contextId", earlier.contextId, contextId);
+		addIfChanged(changed, "contentHash", earlier.contentHash, contentHash);
+		addIfChanged(changed, "pdfId", earlier.pdfId, pdfId);
+		addIfChanged(changed, "documentName", earlier.documentName, documentName);
+		addIfChanged(changed, "documentNumber", earlier.documentNumber, documentNumber);
+		addIfChanged(changed, "fileSize", earlier.fileSize, fileSize);
+		addIfChanged(changed, "fileType", earlier.fileType, fileType);
+		addIfChanged(changed, "hashAlgorithm", earlier.hashAlgorithm, hashAlgorithm);
+		addIfChanged(changed, "hashValue", earlier.hashValue, hashValue);
+	}
+
 	public void setSignatureName(String signatureName) {
 		this.signatureName = signatureName;
 	}
@@ -144,6 +165,21 @@
 	}
 
 	/**
+	 * Compares the signature details. The signing time is compared by its milliseconds, because a
+	 * java.sql.Timestamp never equals a plain Date of the same moment.
+	 */
+	private void addSignatureChanges(WorkflDocHistory earlier, List<String> changed) {
+		addIfChanged(changed, "signatureName", earlier.signatureName, signatureName);
+		addIfChanged(changed, "signatureType", earlier.signatureType, signatureType);
+		addIfChanged(changed, "signatureStatus", earlier.signatureStatus, signatureStatus);
+		addIfChanged(changed, "signerName", earlier.signerName, signerName);
+		addIfChanged(changed, "signingTime", toMillis(earlier.signingTime), toMillis(signingTime));
+		addIfChanged(changed, "signatureMime", earlier.signatureMime, signatureMime);
+		addIfChanged(changed, "signatureHash", earlier.signatureHash, signatureHash);
+		addIfChanged(changed, "signerCert", earlier.signerCert, signerCert);
+	}
+
+	/**
 	 * The permission getters return the raw Boolean, so an unset value comes back as null, and
 	 * unboxing it into a boolean would throw a NullPointerException.
 	 */
@@ -167,6 +203,17 @@
 		this.marked = marked;
 	}
 
+	/**
+	 * Compares the permissions and the marked flag. An unset value is not the same as FALSE here,
+	 * so going from one to the other counts as a change.
+	 */
+	private void addAccessChanges(WorkflDocHistory earlier, List<String> changed) {
+		addIfChanged(changed, "signAllowed", earlier.signAllowed, signAllowed);
+		addIfChanged(changed, "viewAllowed", earlier.viewAllowed, viewAllowed);
+		addIfChanged(changed, "downloadAllowed", earlier.downloadAllowed, downloadAllowed);
+		addIfChanged(changed, "marked", earlier.marked, marked);
+	}
+
 	public void setDocumentId(Long documentId) {
 		this.documentId = documentId;
 	}
@@ -178,4 +225,34 @@
 	public void setSignatureMime(String signatureMime) {
 		this.signatureMime = signatureMime;
 	}
+
+	/**
+	 * Names the attributes in which this snapshot differs from an earlier one of the same document.
+	 * Document attributes come first, then the signature, then the access. workflowHistoryId is
+	 * left out, since it only tells which entry a snapshot belongs to.
+	 *
+	 * @param earlier the snapshot to compare with; its documentId must equal the one of this snapshot
+	 * @return the attribute names as in defAttributes, empty if nothing changed
+	 * @throws IllegalArgumentException if the two snapshots are not known to be of one document
+	 */
+	public List<String> changesSince(WorkflDocHistory earlier) {
+		if (earlier == null || documentId == null || !documentId.equals(earlier.documentId)) {
+			throw new IllegalArgumentException("Only snapshots of the same document can be compared");
+		}
+		List<String> changed = new ArrayList<>();
+		addDocumentChanges(earlier, changed);
+		addSignatureChanges(earlier, changed);
+		addAccessChanges(earlier, changed);
+		return changed;
+	}
+
+	private static void addIfChanged(List<String> changed, String attribute, Object before, Object now) {
+		if (!Objects.equals(before, now)) {
+			changed.add(attribute);
+		}
+	}
+
+	private static Long toMillis(Date time) {
+		return time == null ? null : Long.valueOf(time.getTime());
+	}
 }
